On the new-category screen, the chosen icon and background are lost whenever the activity is recreated. This happens on rotation, on other configuration changes and after the system kills the process in the background. The typed title survives, but both grids quietly jump back to their first entry. A user who then taps commit saves a category that looks different from the one they picked, with no warning. Both selections should survive recreation exactly as the title does, and a saved position that no longer fits the icon or background list should never be applied.

The screen keeps its whole selection state in two plain int fields, selectIcon and selectBg. Each one is a position into Constant.icons or Constant.bgs. Both adapters' convert methods compare the bound row's adapter position with these fields to draw the blue frame. The commit handler writes the same two values into the CategoryBean before it serializes the list under "category". The fields start at 0 and change only in the two onItemClick listeners. Nothing writes them to the instance state bundle, and nothing reads them from it.

When the activity is recreated, Android builds a new instance and calls onCreate again with a non-null savedInstanceState. The new instance's fields are back at 0, and onCreate never looks at the bundle apart from passing it to super. The EditText with id et_title probably keeps its text through the framework's own view state, because it has an id. The RecyclerViews probably restore their scroll offsets the same way. So the screen looks mostly intact, yet the frames move to row 0 in both grids. That mismatch is the real hazard. The user sees their title still in place, assumes nothing was lost, and commits.

Take an example. The user taps the third icon, so selectIcon becomes 2, and the second background, so selectBg becomes 1. They type a title and rotate the device. Today the recreated screen frames icon 0 and background 0, and a commit stores icon 0 and bg 0 with the typed title. After the fix, onCreate reads 2 and 1 back from the bundle before the adapters are built. The first bind frames the third icon and the second background, and a commit stores icon 2 and bg 1. On a fresh start with no bundle, nothing changes: both fields stay 0 and the first entries are framed, as the field comments promise.

The natural fix is the standard activity state pair. onSaveInstanceState puts both ints into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. I considered a ViewModel. It would cover configuration changes but not process death unless I also used SavedStateHandle. It would also bring in an architecture dependency that the file does not use, for just two ints. The bundle covers both cases with nothing beyond what Bundle already offers.

The restore happens before setContentView and before either adapter is created. The order is not strictly required, because convert only runs during layout. Still, reading the state first means the fields already hold their final values before any code that uses them is set up, and nothing depends on a later rebind to fix the highlight. No notifyDataSetChanged call is needed for the same reason.

Positions read back from a bundle should not be trusted blindly. A position outside Constant.icons or Constant.bgs would frame nothing in the grid. A commit would then store an index that the category-drawing code would probably use to index the same arrays and fail on. So I read each value through a small helper. It takes the key and the matching array length and returns 0 when the value is negative or not below the length. Falling back to 0 matches the documented default, so the worst case is today's behaviour rather than a crash. A missing key reads as 0 through getInt's default, which the same helper covers.

The bundle keys are private constants in this class. Nothing outside reads this activity's saved state: the dialog that opens it only starts it with a plain Intent, and the test opens it through its own support code. So the names only need to stay stable between save and restore within one install, and I can pick plain, descriptive strings.

This leaves the commit path, the JSON stored under "category", the "refresh" event and the toasts untouched. The stored format still holds positions. The fix only makes sure those positions are the ones the user picked. The field comments say the fields start at 0 until the user taps another entry. That is still true for a fresh screen but is now incomplete, so I extend both comments to say the values are carried across recreation.

A test should open the activity, select a non-zero icon and background, and recreate it through the test harness's recreate support. It should then assert that committing stores those same positions in the "category" JSON. A second case should recreate with no selection and confirm that 0 and 0 are still stored. If the harness allows building the activity from a hand-made bundle, a third case should pass an out-of-range position. It should check that the commit stores 0 for that field instead of throwing.

The override calls super.onSaveInstanceState first so that the framework still saves the view hierarchy, including the EditText's text. Dropping that call would trade one lost piece of state for another. I also keep the helper static and private, because it needs no instance state and nothing else should depend on it.

@@ -40,6 +40,12 @@
 
 public class AddNewCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which the two grid positions are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_ICON = "state_select_icon";
+    private static final String STATE_SELECT_BG = "state_select_bg";
+
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private EditText etTitle;
@@ -52,17 +58,25 @@
     private CommonRecycleViewAdapter<Integer> bgAdapter;
     /**
      * This is an index into Constant.icons, not a drawable id. It starts at 0, so the first icon
-     * is selected until the user taps another.
+     * is selected until the user taps another. It is saved in the instance state, so rotation or
+     * a process restart keeps the user's choice instead of falling back to 0.
      */
     private int selectIcon;
     /**
-     * This is an index into Constant.bgs and likewise defaults to 0.
+     * This is an index into Constant.bgs and likewise defaults to 0. It is saved and restored
+     * together with selectIcon.
      */
     private int selectBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The title survives recreation through the EditText's own view state, but the two
+            // grid selections are plain fields and would otherwise be back at 0 here.
+            selectIcon = restorePosition(savedInstanceState, STATE_SELECT_ICON, Constant.icons.length);
+            selectBg = restorePosition(savedInstanceState, STATE_SELECT_BG, Constant.bgs.length);
+        }
         setContentView(R.layout.activity_add_new_category);
         rlTitle = findViewById(R.id.rl_title);
         ivBack = findViewById(R.id.iv_back);
@@ -174,4 +188,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ICON, selectIcon);
+        outState.putInt(STATE_SELECT_BG, selectBg);
+    }
+
+    /**
+     * Reads a saved grid position and falls back to 0, the documented default, when it is
+     * missing or does not fit the array it indexes, so a bad value is never highlighted or stored.
+     */
+    private static int restorePosition(Bundle state, String key, int size) {
+        int position = state.getInt(key, 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
